When a layered hash-tree signature is rejected, all the caller gets is `false`. A path with the wrong number of entries, a node that does not match its parent at some layer, and a bottom node that does not verify the digest all look the same, although the check works these out separately. Callers should be able to run the same check and learn how many path entries were expected and found, which layers failed, and whether the digest itself verified. `accepts` must keep giving the answers it gives today, with every layer still checked after a failure.

The present `accepts` asks three different questions and folds the answers into one boolean. It compares `shares.length` with `getLayerCount() - 1`, it runs `HashTreeUtils.verifyNode` for each entry of the authentication path, and it lets the deepest node verify the digest. A caller who gets `false` cannot tell which of the three said no. For a signature scheme built of several layers this is an awkward loss, because the first thing anyone debugging a signer or an encoder wants to know is at which layer the chain stops fitting.

What makes this worth addressing is that the information is already computed. The loop does not stop at the first mismatch. It sets `verified = false` and carries on, and a comment says every layer is still checked before the result is returned. So the method does the full work for every layer and then drops the loop index at the very moment it knows it. Nothing new has to be hashed to give a better answer; the outcome only needs to be kept.

I therefore move the walk into a method of its own, `verifyLayers`, which returns a small result object, and leave `accepts` as the yes or no view of it. The result, `LayerReport`, holds the expected and actual number of path entries, the list of layers that failed, and whether the digest verified. `accepts` returns `isAccepted()`, which is true only when the counts agree, the list is empty and the digest verified. Those are the same three conditions the boolean combines now.

The obvious smaller alternative is to return an int from a second method, say the index of the first failing layer or a negative value for success. I decide against it because the outcomes are not points on one scale. A path of the wrong length has no failing layer, a digest failure is separate from the path, and a layer failure and a digest failure can occur together. Packing that into one number needs magic values that each caller must decode. Throwing an exception with a message is worse still, since a rejected signature is an ordinary answer here.

I also do not want two copies of the walk, one for the boolean and one for the details. They would have to agree for ever on the count rule, the order of the checks and the step from parent to child, and nothing would enforce it. With `accepts` delegating there is one walk, so the short answer and the detailed one cannot drift apart. The price is one small report object and its list per check, which should be negligible beside the hashing.

The numbering of layers needs a fixed meaning. The walk starts with `getRoot()` as the parent, so I call the root layer 0. Entry `i` of the path carries the node that has to match the current parent, and that node becomes the parent for entry `i + 1`. Entry `i` therefore stands for layer `i + 1`, and that is the number recorded on a mismatch. The root itself can never appear in the list, because nothing in this method checks it against anything above it.

Take a key with a layer count of 3 and a path of two entries where the first node matches the root, the second does not match the first, and the second still verifies the digest. Under the present lines `verified` becomes false at `i = 1`, the final `&=` leaves it false, and the caller sees `false`. Under the new lines the report gives 2 entries expected and 2 found, the broken layers as a list holding just 2, and the digest as verified. `isAccepted()` is false, so `accepts` still returns `false`.

Now take the same key with a path of one entry. Today 1 differs from 2 and the method returns `false` before touching any node. The new code keeps this early exit and returns a report with 2 expected, 1 found, an empty list and the digest flag false. An empty list could be misread as a sign that all layers were fine, so the report has `isPathComplete()`, and the comments say that nothing else was checked when it is false. `isAccepted()` looks at that condition first.

Several broken layers in one report need a word of caution. After a mismatch the walk goes on with the node that failed, as it does now. If that node is simply wrong, the entries below it will probably fail against it too, though they may be sound in themselves. The list is in walking order, so its first element is the highest layer that failed and the best place to start looking. I say so in the comment on the accessor and do not try to guess which failures are consequences.

The digest needs care as well. The final step passes it to `root.verify(digest)`, and verifying probably uses up the running hash state, though that still has to be checked in the digest class. A caller who runs `accepts` and then asks for the details with the same object could then get a misleading second answer. I keep the single call to `verify` in the walk, made even when a layer has failed, exactly as the non-short-circuit `&=` does today, and the method comment tells callers to use only one of the two per digest.

For existing callers nothing changes. `accepts` keeps its signature and results, and the order of the calls to the nodes stays the same. The other use I know of is `LmsPublicKey`, which casts its parameters to this class and reads `getLayerCount()`, and that is not affected. The report's constructor is private and its list is wrapped as unmodifiable, so a result cannot be altered after the check. The comment at the head of the class credits `accepts` with the walk, which would become false, so I reword it.

Tests should pin down both views together. A valid signature should give an accepted report with no broken layers, and so should one for a key with a layer count of 1, where the path is empty and the root verifies the digest directly. With three layers, altering only the second entry should list layer 2 and not layer 1. A shortened path should report its counts and an empty list. A changed message under an intact path should leave the list empty and the digest unverified. In every case `accepts`, run on a fresh digest, should agree with `isAccepted()`.

@@ -4,8 +4,9 @@
  * any InputStream, and reads a big-endian int layer count followed by the root node. getEncoded
  * writes the same two parts in the same order, so encoding and parsing round-trip. parseSignature
  * splits raw signature bytes into an index and an authentication path and attaches both to a node.
- * accepts then walks that path from the root down, layer by layer, and finally verifies the leaf
- * node against the digest.
+ * verifyLayers then walks that path from the root down, layer by layer, finally verifies the leaf
+ * node against the digest, and returns each outcome in a LayerReport. accepts reduces that report
+ * to a plain yes or no.
  */
 package dk.brarono;
 
@@ -13,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HashTreeSignature extends EncodedKeyBase implements PacketParser {
     public final int layerCount;
@@ -53,11 +57,22 @@
 
     @Override
     public boolean accepts(DigestWrapper digest) {
+        return verifyLayers(digest).isAccepted();
+    }
+
+    /**
+     * Runs the same check as accepts, but reports the outcome of every step. The digest is used in
+     * the same way by both methods, so call only one of them for a given digest.
+     */
+    public LayerReport verifyLayers(DigestWrapper digest) {
         AuthPathEntry[] shares = digest.getShares();
+        int expectedEntries = getLayerCount() - 1;
         // The path needs exactly one entry per layer below the root, so layerCount 3 requires 2
         // entries, and any other count is rejected before any hashing.
-        if (shares.length != getLayerCount() - 1) return false;
-        boolean verified = true;
+        if (shares.length != expectedEntries) {
+            return new LayerReport(expectedEntries, shares.length, new ArrayList<Integer>(), false);
+        }
+        List<Integer> brokenLayers = new ArrayList<Integer>();
         HashTreeNode root = getRoot();
         for (int i = 0; i < shares.length; i++) {
             // Each entry's node must match its parent at the given leaf index, and that node then
@@ -65,14 +80,15 @@
             if (!HashTreeUtils.verifyNode(root, shares[i].getLeafIndex(), shares[i].getNode().getValue())) {
                 // A failure does not stop the loop, so every layer is still checked before the
                 // result is returned.
-                verified = false;
+                // The root is layer 0, so entry i carries the node of layer i + 1.
+                brokenLayers.add(i + 1);
             }
             root = shares[i].getNode();
         }
         // The deepest node, or the root itself when the path is empty, must verify the digest as
         // well.
-        verified &= root.verify(digest);
-        return verified;
+        boolean digestVerified = root.verify(digest);
+        return new LayerReport(expectedEntries, shares.length, brokenLayers, digestVerified);
     }
 
     @Override
@@ -127,4 +143,50 @@
                 .writeBytes(root.getEncoded())
                 .toByteArray();
     }
+
+    /**
+     * The outcome of one signature check. Layer 0 is the root, and each entry of the
+     * authentication path carries the node of the next layer down.
+     */
+    public static final class LayerReport {
+        private final int expectedEntries;
+        private final int actualEntries;
+        private final List<Integer> brokenLayers;
+        private final boolean digestVerified;
+
+        private LayerReport(int expectedEntries, int actualEntries, List<Integer> brokenLayers,
+                            boolean digestVerified) {
+            this.expectedEntries = expectedEntries;
+            this.actualEntries = actualEntries;
+            this.brokenLayers = Collections.unmodifiableList(brokenLayers);
+            this.digestVerified = digestVerified;
+        }
+
+        public boolean isAccepted() {
+            return isPathComplete() && brokenLayers.isEmpty() && digestVerified;
+        }
+
+        // When this is false, neither the layers nor the digest were checked.
+        public boolean isPathComplete() {
+            return actualEntries == expectedEntries;
+        }
+
+        public int getExpectedEntries() {
+            return expectedEntries;
+        }
+
+        public int getActualEntries() {
+            return actualEntries;
+        }
+
+        // Layers whose node did not match its parent, from the top down. Those after the first may
+        // only be a consequence of it.
+        public List<Integer> getBrokenLayers() {
+            return brokenLayers;
+        }
+
+        public boolean isDigestVerified() {
+            return digestVerified;
+        }
+    }
 }
